On the evacuation map screen, the n/total counter and the save button do not reliably follow the map the user is looking at. The strip snaps each map to the centre, but the current position is taken from whichever map happens to be laid out first, often the partly visible neighbour on the left. The counter can then show the wrong number, and save can download a different map from the one in the middle of the screen. The counter and the saved file should always match the centred map, including when save is pressed before a fling has settled.

The strip is a horizontal RecyclerView with a LinearSnapHelper attached, so every fling settles with one map centred. The scroll listener ignores that. On every scroll state change, as long as the RecyclerView has children, it takes the adapter position of getChildAt(0), stores it in currentPosition and writes currentPosition+1 over mapList.size() into textMapCount. The save button then downloads mapList.get(currentPosition). So the map that gets saved is whichever child sits at index 0 of the RecyclerView, not the one the snap helper centred.

Child 0 is the first view the layout manager has laid out, which in a horizontal strip is the leftmost attached view. It is the centred map only when no map to its left is attached. Whenever a left neighbour is still partly on screen, whether because the cards are narrower than the strip or because the neighbour has not been recycled yet when the state changes, child 0 is the map to the left of the centred one. For example, take five maps, narrow enough that both neighbours peek in, with the third map (index 2) centred after a fling. Child 0 is the second map, so today currentPosition becomes 1, the counter reads 2/5 and save downloads mapList.get(1). The user sees the third map and gets the second.

The listener also acts on every state, including dragging and settling, so the counter jumps while the strip is still moving. And getViewAdapterPosition can return RecyclerView.NO_POSITION for a view that is still being laid out. That value is -1, which would turn the counter into 0/5 and make save claim there is nothing to download, even though a list has loaded.

The snap helper already knows the answer. LinearSnapHelper.findSnapView(layoutManager) returns the view closest to the centre, which is exactly the view it snaps to, and LinearLayoutManager.getPosition(view) gives its position. So I keep both objects in fields instead of locals in initMapRecycler, and add one private method that resolves the centred view to a position and updates the counter. With the same five maps, the snap view is the third map, currentPosition becomes 2, the counter reads 3/5 and save downloads mapList.get(2).

I considered keeping the child-index approach and picking the child nearest the middle by hand. That would duplicate what findSnapView does, and it could disagree with the helper on where a fling ends up. Reading the helper's own answer keeps the counter and the snap behaviour consistent by construction. Another option is switching to PagerSnapHelper, but that changes how the strip feels to scroll, which is not what is wrong here.

The listener now updates only when newState is RecyclerView.SCROLL_STATE_IDLE, because only then has the snap settled. Intermediate states leave currentPosition alone. That is also why the save button resolves the position itself before using it. If the user taps save while a fling is still settling, the idle callback has not run yet and currentPosition would still point at the previous map. Asking the snap helper at click time gives whatever map is nearest the centre at that moment, which is what the user is looking at.

The resolving method has to leave the value untouched in every case where it cannot give a real answer. That means before the list has loaded (the layout manager and snap helper fields are still null, and mapList may be null), when findSnapView returns null because nothing is attached, when getPosition gives NO_POSITION, and when the position is not below mapList.size(). This keeps the meaning of -1 from the field comment intact. -1 still means no list has loaded, and the sync call in the click handler cannot turn that into a valid index. After a non-empty list arrives, onSuccess sets currentPosition to 0 before building the strip, and the initial counter still reads 1/total.

The old code wrapped the update in a try/catch that printed the stack trace. The new path has no cast of layout params, and every value it uses is checked before use, so I drop the try/catch instead of carrying it along. Counter formatting moves into a small helper so the initial text and the post-scroll text cannot drift apart. It produces the same currentPosition+1 / mapList.size() string as before.

The guard in the save click handler changes from an equality test on -1 to a range check: currentPosition must not be below 0, mapList must exist, and currentPosition must be below mapList.size(). For every case the old guard stopped, the new one stops too, with the same toast text. It also covers a position that could only arise from a bad layout read. The toast, the loading text, the URL built from getFile_path with backslashes replaced, and the download callbacks all stay as they are.

The comments have to follow. The field comment on currentPosition now says that after loading it tracks the centred map and that saving needs a valid index. The comment in the click handler explains why the position is read again before the check. The listener's old comment about child 0 would be false, so it is replaced with one explaining the idle-only update. The class header still holds, since scrolling still updates currentPosition and the counter.

Nothing outside this screen depends on these internals. PlanDetailActivity only starts the activity with an intent, and the generated view binding refers to the annotated view fields, none of which are renamed. The two new fields are package-private like the others but are not bound views, so binding is unaffected.

A test should pin down several things on a strip where neighbours are visible. After a fling settles on index 2 of five, the counter reads 3/5 and save requests the file of mapList.get(2), not mapList.get(1). Tapping save mid-fling downloads the map nearest the centre. An empty or failed fetch still gives the "no map to download" toast. A freshly loaded list shows 1/total and saves the first map.

@@ -53,6 +53,12 @@
     MainHandler mainHandler;
     List<EmergencyMapInfo> mapList;
     EmergencyMapAdapter mapAdapter;
+    /**
+     * Kept so the scroll listener and the save button can ask which map the snap helper has
+     * centred. Both stay null until a non-empty list has been shown.
+     */
+    LinearLayoutManager mapLayoutManager;
+    LinearSnapHelper mapSnapHelper;
     @BindView(R.id.rl_pic_list)
     RelativeLayout rlPicList;
     @BindView(R.id.text_map_count)
@@ -61,8 +67,9 @@
     TextView textBtnSve;
 
     /**
-     * -1 means no map list has loaded. It becomes 0 once a non-empty list arrives, and that is
-     * what lets saving go ahead.
+     * -1 means no map list has loaded. It becomes 0 once a non-empty list arrives, and afterwards
+     * it follows the map the snap helper has settled in the centre of the strip. Saving only goes
+     * ahead while it is a valid index into mapList.
      */
     int currentPosition = -1;
     /**
@@ -98,9 +105,11 @@
         textBtnSve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the download unless a list with at least one entry has loaded. A failed or
+                // Reads the centred map again in case a fling has not settled yet, then stops the
+                // download unless the position points at an entry of a loaded list. A failed or
                 // empty fetch leaves the value at -1.
-                if(currentPosition == -1){
+                syncCurrentPosition();
+                if(currentPosition < 0 || mapList == null || currentPosition >= mapList.size()){
                     ToastUtil.showShort(mContext,"当前无可下载疏散图");
                     return;
                 }
@@ -162,8 +171,8 @@
     }
 
     private void initMapRecycler(){
-        LinearLayoutManager pManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-        mapRecycler.setLayoutManager(pManager);
+        mapLayoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+        mapRecycler.setLayoutManager(mapLayoutManager);
         mapAdapter = new EmergencyMapAdapter(mContext, new ItemClickCallback<EmergencyMapInfo>() {
             @Override
             public void onClick(View view, EmergencyMapInfo data) {
@@ -176,24 +185,40 @@
         mapRecycler.setOnFlingListener(null);
         // attachToRecyclerView throws if a fling listener is already set, which is why it is
         // cleared first. The snap helper settles each fling on the item nearest the centre.
-        LinearSnapHelper pagerSnapHelper = new LinearSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mapRecycler);
+        mapSnapHelper = new LinearSnapHelper();
+        mapSnapHelper.attachToRecyclerView(mapRecycler);
         mapRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(recyclerView.getChildCount()>0){
-                    try {
-                        // Takes the adapter position of child 0, the first view laid out, and
-                        // shows it counting from one, so position 2 of 5 reads 3/5. Exceptions are
-                        // printed and the counter is left as it was.
-                        currentPosition = ((RecyclerView.LayoutParams)recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                        textMapCount.setText((currentPosition+1)+"/"+mapList.size());
-                    }catch (Exception e){e.printStackTrace();}
+                // Only an idle strip has a settled centre item. While dragging or settling the
+                // centred view keeps changing, so the counter waits for the snap to finish.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    syncCurrentPosition();
                 }
             }
         });
         // Sets the counter before any scroll. currentPosition is 0 here, so it reads 1/total.
+        updateMapCount();
+    }
+
+    /**
+     * Points currentPosition at the map the snap helper has centred, which is the one the user
+     * sees, and shows it counting from one, so position 2 of 5 reads 3/5. The first child laid
+     * out is often the partly visible map to its left, so it is not used. Nothing changes while
+     * no list is shown, no view is centred or the view has no position yet.
+     */
+    private void syncCurrentPosition(){
+        if(mapLayoutManager == null || mapSnapHelper == null || mapList == null) return;
+        View snapView = mapSnapHelper.findSnapView(mapLayoutManager);
+        if(snapView == null) return;
+        int position = mapLayoutManager.getPosition(snapView);
+        if(position == RecyclerView.NO_POSITION || position >= mapList.size()) return;
+        currentPosition = position;
+        updateMapCount();
+    }
+
+    private void updateMapCount(){
         textMapCount.setText((currentPosition+1)+"/"+mapList.size());
     }
 
